The job tests only check login where login itself is under test. Every other test presses the login button and ignores the toast, so a failed login would only show up later as a confusing pay assertion. Several login-state transitions are also untested: paying before login with a limited package, paying after a refused login, logging in again after logout, the info button while logged in, and what cancelling the exit prompt leaves behind. Each login should be checked where it happens, these transitions should be covered, and two pay attempts should be shown to get different trade numbers.

The test class drives MainActivity through its buttons. Each test learns the outcome of a job from the toast that press() waits for, and from the requests the local server records. Login is the state every pay test depends on. Yet outside loginShowsTheFusionIdTheServerGave, every login meant to succeed is a bare press(R.id.loginBtn) whose returned toast is thrown away. In payNeedsLoginThenChecksPackageCreatesPreOrderAndPays, payRefusedPreOrderAndLimitedPackage and logoutClearsTheLogin, a login that failed would go unnoticed at the point where it happens. The test would fail later, on a pay toast that says 请先登录 instead of the expected result, and whoever reads the failure would look in the wrong place.

serverFailureAnswersLoginAndPayWithFailures has the same weakness in a sharper form. Its comment says the second login press "is expected to log in", and the test depends on that: the pay that follows has to get past the login check so that it can fail on the network. Nothing asserts it, though. If the refusal set up with refuseNext lasted longer than one request, the pay would answer the login prompt, and the failure would say the network-error text is missing rather than that login never succeeded.

So the first part of the work is a small helper that presses login and checks the result on the spot. I will call it logIn(). The success toast is already known to be "login success:app_xfzjjh_" followed by the mem_id the SDK posted. For example, a request with mem_id 42 must give "login success:app_xfzjjh_42". The helper takes the latest request on the login path, not the first, because in the server-failure test the first login request is the refused one. If the refused request has mem_id 7 and the second has mem_id 8, reading index 0 would expect a toast ending in _7 and fail for the wrong reason. Taking size minus one expects _8. Before indexing, the helper asserts that at least one login request exists, so an empty list gives a readable message instead of an index exception. It returns the toast in case a caller wants it.

The login path string appears twice as a literal today, and the new checks need it several more times. I am giving it a constant, LOGIN, next to PRE_ORDER and ROLE, and using it everywhere, including the refuseNext call. I am keeping the package-check path as a literal. It is already spelled out inline in the existing pay test, and converting those uses would mean touching lines whose purpose does not change.

Every bare login press that is meant to succeed becomes logIn(). That covers the pay test, the refused-pre-order test, the logout test and the second press in the server-failure test. The first press in the server-failure test stays a press() compared against "logout fail:LoginFailure", since that one is meant to fail. The comment there is rewritten to say that only the next check is refused and that logIn() now confirms the second attempt. The test also gains an assertion that exactly two login requests reached the server at that point. The third login, after the environment value points at /none, still expects the failure toast as before.

loginShowsTheFusionIdTheServerGave gets a little sharper as well. It now asserts that one press sends exactly one login request before reading that request's form. A duplicate send would otherwise hide behind get(0).

The pay test already shows that each attempt sends its own pre-order and that the count reaches two. It does not show that the two orders are distinct. Two orders with the same app_trade_no would defeat the point of separate pre-orders, so the test now reads the second order's app_trade_no, asserts it is also 15 characters long, and asserts it differs from the first. That needs assertNotEquals, which JUnit 4 provides next to the assertions already imported statically.

Next come the transitions nobody covers. The existing tests show that before login, pay answers ERR with 请先登录 and sends no package check. They also show that once a package is limited, a logged-in pay answers 禁止充值 without a pre-order. They never combine the two. A new test limits the package first and pays while logged out. It expects the login prompt, no package check and no pre-order. It then logs in, pays again, and expects 禁止充值, a package check on record and still no pre-order. This pins down the order of the guards: login comes first, then the package.

A refused login is only checked by its toast. Nothing shows that it leaves the user logged out. A second new test refuses the next login, confirms "logout fail:LoginFailure", and then pays. It expects the ERR login prompt and no package check or pre-order. If a refused verification ever left fusionUserId partly set, this test would catch it at its source.

logoutClearsTheLogin proves that logging out blocks the next pay, but not that the user can recover. A third test logs in, logs out the same way that test does (a direct click and an idle of the main looper), and confirms the login prompt. It then logs in again through logIn(), which checks the new toast against the second request's mem_id, and asserts that two login requests were recorded. Finally, with setNextPayPaid, it expects 支付成功 and exactly one pre-order. The pay made while logged out must not have sent one.

The info button is only tested logged out. A logged-in variant first settles, so that anything the login itself started has finished. It then records the current toast count and request count as a baseline, clicks info and settles again. It expects the SdkOld log line "PandaSDK CallShowCenter" and both counts unchanged. The baseline here is the toast count at the moment of the click, not zero, because the login toast already exists.

The exit test checks only the cancel toast. Cancelling should also close the prompt, keep the activity alive and reach no server. The test now settles and takes a request baseline before opening the dialog. After the toast, it asserts that the dialog is no longer showing and that the activity is not finishing. It then settles once more and compares the request count with the baseline. AlertDialog buttons dismiss through the main looper, and idleUntil keeps that looper running, so the dismissal is done by the time the toast has appeared.

None of these changes loosens an existing assertion. Every current check still stands, some now guarded by an earlier assertion that reports the real cause. The role-data test has nothing to do with login state, so it stays as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,7 @@
 public class MainActivityJobsTest {
     private static final String PRE_ORDER = "/fusionRoute/create_pre_order";
     private static final String ROLE = "/userRoute/update_role_info";
+    private static final String LOGIN = "/fusionRoute/login_and_verify/app_xfzjjh";
     /**
      * Requests the server received are read back with received(path), and form() returns the
      * fields that were posted.
@@ -65,7 +67,8 @@
         // success:app_xfzjjh_42".
         String toast = press(R.id.loginBtn);
 
-        Map<String, String> sent = server.received("/fusionRoute/login_and_verify/app_xfzjjh").get(0).form();
+        assertEquals(1, server.received(LOGIN).size());
+        Map<String, String> sent = server.received(LOGIN).get(0).form();
         assertFalse(sent.get("user_token").isEmpty());
         assertEquals("login success:app_xfzjjh_" + sent.get("mem_id"), toast);
     }
@@ -76,7 +79,7 @@
         assertTrue(press(R.id.payBtn).contains("resultCode=ERR resultDesc=请先登录"));
         assertTrue(server.received("/fusionRoute/check_fusion_app_status").isEmpty());
 
-        press(R.id.loginBtn);
+        logIn();
         // Logged in, but with the payment not marked paid, the result is FAIL, yet the package
         // check and the pre-order were already sent.
         String unpaid = press(R.id.payBtn);
@@ -96,11 +99,15 @@
         String paid = press(R.id.payBtn);
         assertTrue(paid, paid.contains("resultCode=SUCCESS resultDesc=支付成功"));
         assertEquals(2, server.received(PRE_ORDER).size());
+        // Each attempt must get its own 15-character trade number.
+        String second = server.received(PRE_ORDER).get(1).form().get("app_trade_no");
+        assertEquals(15, second.length());
+        assertNotEquals(order.get("app_trade_no"), second);
     }
 
     @Test
     public void payRefusedPreOrderAndLimitedPackage() {
-        press(R.id.loginBtn);
+        logIn();
         String[] result = new String[1];
         // Called directly with an empty first argument, the pay must end with code FAIL and the
         // order-creation failure message; the one-slot array lets the lambda hand its result back.
@@ -120,13 +127,62 @@
 
     @Test
     public void logoutClearsTheLogin() {
-        press(R.id.loginBtn);
+        logIn();
         // Clicked directly and the main looper idled, instead of going through press(), which
         // would wait for a toast.
         activity.findViewById(R.id.logoutBtn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(press(R.id.payBtn).contains("resultDesc=请先登录"));
+    }
+
+    @Test
+    public void payBeforeLoginIgnoresALimitedPackage() {
+        // The login prompt comes before the package check, so a limited package changes nothing
+        // until the user has logged in: no check and no pre-order are sent.
+        server.limitPackage("com.xfzjjh.mi");
+        String early = press(R.id.payBtn);
+        assertTrue(early, early.contains("resultCode=ERR resultDesc=请先登录"));
+        assertTrue(server.received("/fusionRoute/check_fusion_app_status").isEmpty());
+        assertTrue(server.received(PRE_ORDER).isEmpty());
+
+        // Logged in, the same package is refused by the check, still without a pre-order.
+        logIn();
+        String limited = press(R.id.payBtn);
+        assertTrue(limited, limited.contains("resultCode=ERR resultDesc=禁止充值"));
+        assertFalse(server.received("/fusionRoute/check_fusion_app_status").isEmpty());
+        assertTrue(server.received(PRE_ORDER).isEmpty());
+    }
+
+    @Test
+    public void refusedLoginLeavesPayAskingForLogin() {
+        // A refused login check must not leave a half-made login behind: pay still asks for
+        // login and sends neither the package check nor a pre-order.
+        server.refuseNext(LOGIN, "登录校验失败");
+        assertEquals("logout fail:LoginFailure", press(R.id.loginBtn));
+
+        String pay = press(R.id.payBtn);
+        assertTrue(pay, pay.contains("resultCode=ERR resultDesc=请先登录"));
+        assertTrue(server.received("/fusionRoute/check_fusion_app_status").isEmpty());
+        assertTrue(server.received(PRE_ORDER).isEmpty());
+    }
+
+    @Test
+    public void loginAgainAfterLogoutPaysAgain() {
+        // Logging out and in again must send a fresh login request and give back a working
+        // login, so the next paid order succeeds; the pay made while logged out sends no
+        // pre-order, so only one is recorded.
+        logIn();
+        activity.findViewById(R.id.logoutBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(press(R.id.payBtn).contains("resultDesc=请先登录"));
+
+        logIn();
+        assertEquals(2, server.received(LOGIN).size());
+        MiCommplatform.setNextPayPaid();
+        String paid = press(R.id.payBtn);
+        assertTrue(paid, paid.contains("resultCode=SUCCESS resultDesc=支付成功"));
+        assertEquals(1, server.received(PRE_ORDER).size());
     }
 
     @Test
@@ -144,8 +200,29 @@
     }
 
     @Test
+    public void infoWhileLoggedInStillShowsNothingAndSendsNothing() {
+        // Logged in, the info button must behave as it does logged out: a log line only, with no
+        // new toast and no new request. Settling first lets anything the login started finish
+        // before the baseline is taken.
+        logIn();
+        settle();
+        int toasts = ShadowToast.shownToastCount();
+        int requests = server.received().size();
+        activity.findViewById(R.id.infoBtn).performClick();
+        settle();
+
+        assertTrue(ShadowLog.getLogsForTag("SdkOld").stream()
+                .anyMatch(log -> log.msg.equals("PandaSDK CallShowCenter")));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(requests, server.received().size());
+    }
+
+    @Test
     public void exitPromptCancelShowsExitCancel() {
-        // Exit opens an AlertDialog; its negative button must answer with the "exit cancel" toast.
+        // Exit opens an AlertDialog; its negative button must answer with the "exit cancel" toast,
+        // close the dialog, keep the activity running and send nothing.
+        settle();
+        int requests = server.received().size();
         activity.findViewById(R.id.exitBtn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -154,6 +231,10 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         LocalServerApp.idleUntil(() -> ShadowToast.shownToastCount() > 0);
         assertEquals("exit cancel", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        settle();
+        assertEquals(requests, server.received().size());
     }
 
     @Test
@@ -181,12 +262,13 @@
 
     @Test
     public void serverFailureAnswersLoginAndPayWithFailures() {
-        // With the login check refused, login answers "logout fail:LoginFailure"; the second press
-        // is expected to log in, because the pay after it gets past the login check and fails only
-        // on the network.
-        server.refuseNext("/fusionRoute/login_and_verify/app_xfzjjh", "登录校验失败");
+        // With the login check refused, login answers "logout fail:LoginFailure"; only the next
+        // check is refused, so the second attempt must log in, which logIn() checks, and the pay
+        // after it gets past the login check and fails only on the network.
+        server.refuseNext(LOGIN, "登录校验失败");
         assertEquals("logout fail:LoginFailure", press(R.id.loginBtn));
-        press(R.id.loginBtn);
+        logIn();
+        assertEquals(2, server.received(LOGIN).size());
         // Points the SDK's custom environment value at server.url() + "/none"; commit writes
         // synchronously, so the value is stored before the next click. Pay then fails with a
         // network error, login fails again, and no pre-order reaches the server.
@@ -209,6 +291,20 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Presses login, checks that it succeeded with the fusion id built from the mem_id of the
+     * latest login request, and returns that toast.
+     */
+    private String logIn() {
+        String toast = press(R.id.loginBtn);
+        // The latest request, not the first: an earlier attempt may have been refused.
+        int sent = server.received(LOGIN).size();
+        assertTrue("no login request was sent", sent > 0);
+        Map<String, String> form = server.received(LOGIN).get(sent - 1).form();
+        assertEquals("login success:app_xfzjjh_" + form.get("mem_id"), toast);
+        return toast;
+    }
+
     /** Lets any request that was (wrongly) started arrive and its answer come back. */
     private static void settle() {
         // Idles for a fixed 500 ms of wall time, so a request that should not exist has time to
